The battle test `strikesAndMagicHitTheUnitInTheirSlot` promises more than it checks. For magic it only confirms that ten energy is spent. It never confirms that the unit in the chosen slot actually loses health. It also never confirms that a plain strike is free of energy.

Both behaviours share one test, so a failure does not say which of them broke. Strikes and magic should be pinned down as separate cases, each proving that its unit is hit. Strikes should also prove they leave energy untouched, and magic that it costs exactly its price.

Today one test covers both ways of attacking. It first finds a ready slot through `readySlot`, which looks for a unit whose state `unit[1]` is 1 or 13. It keeps a reference to that unit's array and its health `unit[2]`. It taps the slot key until the unit is hit, then waits until the health has dropped. After that it taps `'7'` until the lowest bit of `game.battleFlags` is set, sets `game.lastRegenTime` to `Long.MAX_VALUE` so energy cannot regenerate, and reads `game.stats[5]`. Finally it taps the key of a ready slot found again through `readySlot` until energy equals the old value minus 10.

So the name claims that magic hits the unit in its slot, but the last step only proves that energy was spent. A spell that charged the cost and then went to the wrong slot, or did no damage, would pass. The strike half never looks at energy at all, so a plain strike that wrongly cost energy would also pass. Because everything is in one method, a broken strike also hides whatever the magic half would have shown.

I want two tests. Each starts from the fresh battle that `enterBattle` sets up. One covers plain strikes. It confirms that the battle opens outside magic mode, freezes regeneration, strikes a ready unit, waits for the health drop, and then asserts that `game.stats[5]` still holds its starting value. The other switches to magic mode, freezes regeneration, and picks a ready slot. It keeps that slot's unit and its health, then taps the slot key until energy falls by 10. It then waits for that same unit's health to drop and asserts that energy stands at exactly the old value minus 10.

The final equality matters. The tapping loop stops as soon as energy equals the old value minus 10. If a spell cost more, energy would skip past that value, the loop would never be satisfied, and the wait would time out. So the loop already rejects a wrong cost. The closing assertion then guards against a second spell going out before the check.

Freezing regeneration appears in both tests now, so I move it into a small private helper beside `tapUntil`. The helper sets `lastRegenTime` to `Long.MAX_VALUE` and returns the current energy. The existing comment, "No regeneration while the cost is read", stays in the magic test, and the helper gets its own comment in a wording that fits both uses. In the strike test the freeze is what makes an equality check on energy meaningful. Without it, regeneration during the strike could raise energy and break the comparison.

I considered keeping one method and just adding a health check after the spell. That is the smaller change, but it keeps the problem that the first failure masks the rest, and the name would still promise two things at once. Splitting also helps the magic case: it now works on a battle where no strike has happened yet, so the health it watches belongs only to the spell. I also considered wrapping strike-and-wait in a shared helper. The two tests wait on different signals, though. A strike is known to have landed from the unit's state or health, and a spell from the energy cost. A shared helper would need a condition parameter and would read worse than the few explicit lines.

On edge cases: a spell may kill its target, and the slot might then be emptied in `game.slotUnits`. The test holds the unit's own array, as the strike check already does, so reading `unit[2]` afterwards still works. `readySlot` is called after magic mode is on, so the slot is ready at the moment of tapping, just as in the current spell step. The player may be hit while tapping, but `tapUntil` already retries until its condition holds, so both tests keep that protection.

Take the magic test with a starting energy of 30 and a target at health 12. Today the test finishes as soon as `game.stats[5]` reads 20, whatever happens to the unit. With the new lines it finishes only when energy is 20 and that unit's `unit[2]` has fallen below 12. If energy reads 20 but the unit stays at 12, the test now times out on "the spell to land" instead of passing.

Take the strike test with energy 30. Today energy is never looked at. With the new lines energy must still be 30 once the strike has landed, so a strike that charged 10 would fail with 20 against 30.

Nothing else changes. The `@Before` and `@After` methods and the victory and defeat tests stay as they are. Every check the old test made remains in one of the two new tests, and the only added calls are to what the file already uses. The assertion that the battle opens out of magic mode uses `assertEquals` on `battleFlags & 1`, which is already imported. It records what the old test already assumed when it tapped `'7'` to turn magic mode on.

@@ -57,19 +57,37 @@
         });
     }
 
+    /** Stops regeneration, so that only what a tap spends changes the energy, and returns the energy now. */
+    private int freezeEnergy() {
+        game.lastRegenTime = Long.MAX_VALUE;
+        return game.stats[5];
+    }
+
     @Test
-    public void strikesAndMagicHitTheUnitInTheirSlot() {
+    public void strikesHitTheUnitInTheirSlotWithoutSpendingEnergy() {
+        // A battle opens out of magic mode.
+        assertEquals(0, game.battleFlags & 1);
+        int energy = freezeEnergy();
         int slot = readySlot();
         int[] unit = game.slotUnits[slot];
         int health = unit[2];
         tapUntil('1' + slot, "the strike", () -> unit[1] == 5 || unit[2] < health);
         Emulator.waitFor("the strike to land", () -> unit[2] < health);
+        assertEquals(energy, game.stats[5]);
+    }
 
+    @Test
+    public void magicCostsEnergyAndHitsTheUnitInItsSlot() {
         tapUntil('7', "magic mode", () -> (game.battleFlags & 1) != 0);
         // No regeneration while the cost is read.
-        game.lastRegenTime = Long.MAX_VALUE;
-        int energy = game.stats[5];
-        tapUntil('1' + readySlot(), "the spell", () -> game.stats[5] == energy - 10);
+        int energy = freezeEnergy();
+        int slot = readySlot();
+        int[] unit = game.slotUnits[slot];
+        int health = unit[2];
+        tapUntil('1' + slot, "the spell", () -> game.stats[5] == energy - 10);
+        Emulator.waitFor("the spell to land", () -> unit[2] < health);
+        // One spell went out, at its exact cost.
+        assertEquals(energy - 10, game.stats[5]);
     }
 
     @Test
